The node DAO can tell whether a node name is already taken, but it has no such answer for a node's URL. Two active nodes can be given the same address, and the only help today is a map of the other active nodes' URLs that each caller must search and compare for itself. We want to ask whether another active node already uses a URL, and which nodes those are, both for a node being edited and for one not yet saved. Differences in surrounding whitespace, trailing slashes, or scheme and host case should not hide a clash. Existing queries must behave as before.

The interface already treats a node's name as something to check for clashes: checkIfNodeNameExists takes a name and an id, and its comment says the id lets a node being edited be told apart from another node with the same name. Nothing equivalent exists for the URL. The closest thing is getAllOtherActiveNodeUrls, which maps node id to URL for active nodes and leaves out the node whose id is passed in. That is the raw material for a clash check, but not the check itself.

The gap matters because a URL is how a node is addressed. If two active nodes carry the same one, whatever is sent to the second probably lands on the first. A caller that wants to catch this today has to fetch the map and walk its values, and the obvious shortcut, containsValue, compares strings exactly. Addresses typed by people differ in harmless ways, so the shortcut misses precisely the clashes that are hard to spot by eye.

Take a node with id 1 that is about to be given http://node-b:8080/apex, while the map for the other nodes holds 2 with http://Node-B:8080/apex/ and 3 with http://node-c:8080/apex. With what the interface offers now, containsValue on that map gives false, although node 2 answers at the same place. With the new query the list of matching ids is just 2, and the yes-or-no check gives true. For http://node-d:8080/apex the list is empty and the check gives false.

I want two questions answered, not one. A form validating input needs a boolean shaped like the name check, so checkIfActiveNodeUrlExists takes a String and a nullable Long in the same order. Someone who has to explain the clash needs to know which node is in the way, so getOtherActiveNodeIdsByUrl returns the ids. The boolean is simply whether that list is non-empty, so the two can never disagree. From an id a caller can already reach the name through getNodeNameById, so I see no need for a third query that returns names.

The methods have to arrive with bodies. NodeDAOImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything required can be derived from getAllOtherActiveNodeUrls, so default methods fit, and the implementation stays free to override them with a direct query later. This does need a Java 8 source level for the module, which still has to be checked in the build. The cost is loading the URLs of the other active nodes on each check, which is acceptable because a system probably has few nodes and the check belongs to editing one.

A node that has not been saved has no id, while getAllOtherActiveNodeUrls takes a primitive long. Unboxing a null Long there would throw, so the boolean check needs a value that excludes nobody. I give it a name, UNSAVED_NODE_ID, with the value -1, because callers of the id list have the same need. This relies on saved nodes never having a negative id, which is probably true of generated keys but is worth confirming against the mapping.

For the comparison I considered equalsIgnoreCase on trimmed strings, but that would also merge /Apex and /apex, and paths can be case sensitive. java.net.URI already draws the line in the right place: its equals ignores case in the scheme and host and respects it in the path. So I trim both values, drop trailing slashes, and compare them as URIs. An address that does not parse, for instance one with a space in it, falls back to exact comparison of the tidied strings, so a badly written value still matches itself and never makes the check fail with an exception.

A missing URL needs a decision as well. The map may well hold a null value for a node whose address was never filled in, and two nodes without an address are not in conflict, so null or blank on either side matches nothing. A value made only of slashes ends up empty after tidying and is handled the same way. I leave default ports alone: http://node-b and http://node-b:80 count as different, and the comparison does not try to resolve host names either.

The check covers active nodes only, since that is what the underlying map contains, and the method names say so to keep anyone from reading it as a uniqueness guarantee over all nodes. It is also not a constraint: two saves made at the same moment can both pass it. No existing signature changes, so callers such as NodeServiceImpl and LicenseServiceImpl are unaffected.

Tests can use a small stub whose getAllOtherActiveNodeUrls returns a fixed map. They should pin down the example above, a path differing only in case giving no match, two nodes sharing one address both being listed, null and blank URLs matching nothing, and an unparsable address matching itself. One more should pass a null id and assert that the stub receives UNSAVED_NODE_ID, and that a real id is handed through untouched, because the exclusion of the edited node rests entirely on that argument.

@@ -4,6 +4,9 @@
 import com.mitebex.apex.model.location.Node;
 import com.mitebex.apex.model.location.NodeType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,11 @@
  * {@link Node Node}  data access object
  */
 public interface NodeDAO {
+
+    /**
+     * Stands in for the id of a node that has not been saved yet; no saved node has this id.
+     */
+    long UNSAVED_NODE_ID = -1L;
 
     /**
      * Gets all of the nodes in the system
@@ -64,9 +72,36 @@
     boolean checkIfNodeNameExists(String name, Long id);
 
     /**
+     * Checks whether another active node already uses the URL.
+     * @param url The URL to look for
+     * @param id The id of the node being edited, or null if it has not been saved yet
+     * @return True if at least one other active node has the same URL
+     */
+    default boolean checkIfActiveNodeUrlExists(String url, Long id) {
+        long currentNodeId = id == null ? UNSAVED_NODE_ID : id;
+        return !getOtherActiveNodeIdsByUrl(url, currentNodeId).isEmpty();
+    }
+
+    /**
      * Maps node id to URL for active nodes, leaving out the node whose id is passed in.
      */
     Map<Long, String> getAllOtherActiveNodeUrls(long currentNodeId);
+
+    /**
+     * Gets the ids of the active nodes that use the URL, leaving out the current node.
+     * @param url The URL to look for, compared as in {@link #isSameNodeUrl(String, String)}
+     * @param currentNodeId The id of the node to leave out, or {@link #UNSAVED_NODE_ID}
+     * @return The list of matching node ids, empty if there are none
+     */
+    default List<Long> getOtherActiveNodeIdsByUrl(String url, long currentNodeId) {
+        List<Long> nodeIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : getAllOtherActiveNodeUrls(currentNodeId).entrySet()) {
+            if (isSameNodeUrl(url, entry.getValue())) {
+                nodeIds.add(entry.getKey());
+            }
+        }
+        return nodeIds;
+    }
 
     /**
      * Counts active nodes of the given type across the system.
@@ -91,4 +126,24 @@
      * @return The name of the node.
      */
     String getNodeNameById(long nodeId);
+
+    /**
+     * Tells whether two URLs give the same node address. Surrounding whitespace, trailing slashes
+     * and the case of the scheme and host are ignored; a null or blank URL matches nothing.
+     */
+    static boolean isSameNodeUrl(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstUrl = first.trim().replaceAll("/+$", "");
+        String secondUrl = second.trim().replaceAll("/+$", "");
+        if (firstUrl.isEmpty() || secondUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            return new URI(firstUrl).equals(new URI(secondUrl));
+        } catch (URISyntaxException e) {
+            return firstUrl.equals(secondUrl);
+        }
+    }
 }
